The onCreate of the problem challenge screen packs all of its actions into anonymous click listeners. The whole start sequence of the challenge sits inside the start button's listener: the day, the 21-day date window, the challenge ids and the first exercise. The About link and the progress calendar repeat the same open-and-slide-in step, and a captured context variable exists only to feed these listeners. Each action should become a readable, named step of the screen. The stored preferences, the values written, the transitions and the order of everything must stay exactly as they are today.

Today onCreate first captures `final Context context = this;` and then wires four views. The About entry and the progress label each call `startActivity` followed by `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. The progress label also builds an intent for `CalendarReportActivity` that carries the extra "challengeid" set to `problemChallengeId`. The back image calls `onBackPressed()`. The fab listener holds the whole start of a challenge, about thirty lines nested two levels inside an anonymous class.

Behaviour is not the problem. The problem is that the most important thing the screen does, writing the preferences that the exercise screens read, can only be read as the body of an `onClick`. The date window logic is nested once more inside it, under an early-style condition written as a plain `if`. The captured `context` variable exists only because `this` inside the anonymous listeners means the listener, not the activity. The forward transition pair also appears twice, written out by hand each time.

I want to pull each action into a private method on the activity. `openWithForwardSlide(Intent)` will start the intent and apply the `pull_in_right`/`push_out_left` pair. `openProgressCalendar()` will build the calendar intent with the problem's id and hand it to that helper. `startProblemChallenge()` will hold the day, fabbt, challengeid, temp_challengeid and inten writes and then start `firstExercise`. `storeProblemWindowIfMissing()` will write currentdate and enddate only when "currentdate" still reads "0". The listeners shrink to a single call each. Because the helpers are instance methods, they use `this` directly, so the captured `context` is no longer needed. The `android.content.Context` import then goes unused and can go as well.

I keep the anonymous `View.OnClickListener` classes instead of turning the handlers into lambdas or method references. That matches the rest of the file and does not depend on the project's Java language level, which I would otherwise have to check. For the About entry, the intent is still built inside the listener, so it has to name the activity as `ProblemRemediesActivity.this`. That is the only place the qualified form is needed.

The start button does not call `overridePendingTransition` today. So `startProblemChallenge()` uses a plain `startActivity` and not the slide helper. Running it through the helper would quietly add an animation to the start of the chain, and that is exactly the kind of drift this refactor must avoid. The comment about not finishing the screen stays on that call.

Order inside the start sequence has to be preserved. Today it runs: the day check, then the window, then fabbt, challengeid, temp_challengeid, inten, then the activity start. `startProblemChallenge()` keeps that order and calls `storeProblemWindowIfMissing()` between the day check and the fabbt write. The window helper returns at once when `getStringPref("currentdate", this)` is not "0". This is the exact negation of the present condition, so the same `equals("0")` comparison decides it. Everything after it is unchanged: the `yyyy-MM-dd` format with `Locale.ENGLISH`, the `add(Calendar.DATE, 20)` and the two puts.

Here is an example of a first start. "day" is 0 and "currentdate" is "0", and the button is pressed on 2024-03-01. Both now and afterwards, "day" becomes 2, "currentdate" becomes "2024-03-01" and "enddate" becomes "2024-03-21". Both ids become the problem's id, fabbt and inten become 2, and the first exercise starts with no custom transition. In a second case, "day" is 5 and "currentdate" is "2024-02-10". Both versions leave day at 5, keep the stored window untouched, and still write fabbt, challengeid, temp_challengeid and inten.

The preferences are now written with `this` rather than the `context` local. Both refer to the same activity instance, so the stored values are identical. The local was declared as `Context`, while `this` is statically the activity type. If `PrefsHelper` had an overload taking an `Activity`, the call could bind to it instead. That helper is probably Context-only, since every call in this file passes a Context or `this` interchangeably, as `onBackPressed` already does with `this`.

The six problem screens, asthma, diabetes, insomnia, joint pain, migraine and thyroid, only extend this class and pass their id, title, About page and first exercise through the constructor. None of that changes. The new methods are private, so subclasses neither see nor override them. A private method whose signature matched a public or protected method of `Weight_Loss_Activity` would fail to compile as a weaker override. That is why I choose names that say "problem" or describe the slide, and I still have to confirm the parent declares nothing with those names.

The comments move with the code. The note about the weight-loss style start becomes the Javadoc of `startProblemChallenge()`. The explanation of "0" and the inclusive 21-day window goes onto `storeProblemWindowIfMissing()`. The sentence about showing this problem's calendar whichever challenge the prefs hold goes onto `openProgressCalendar()`. The comments on `temp_challengeid` and on not finishing the screen stay beside their lines. Nothing they say becomes false. `onBackPressed` and the About visibility logic are left as they are, since they are not duplicated and already read clearly.

There is no existing test harness for this screen in the file's neighbourhood, but the behaviour worth pinning is clear. A test with "currentdate" at "0" should check that a fab click writes both dates 20 days apart and sets "day" to 2 only when it was 0. A test with a stored window should check that the window survives a click. Both should check that "challengeid" and "temp_challengeid" equal the subclass's id and that the started intent targets `firstExercise`. A test of the progress label should assert that the started intent carries this problem's id, even when the stored "challengeid" holds another challenge.

Altogether the change removes the captured context, its import, one duplicated transition pair and the deep nesting of the start sequence. It leaves every preference key, value, condition, intent and animation where a user or saved data could notice it exactly as before.

@@ -7,7 +7,6 @@
  */
 package com.valvolia;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,7 +58,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Context context = this;
 
         // Hidden after super.onCreate has set up the shared weight-loss views.
         findViewById(R.id.tv_how).setVisibility(View.GONE);
@@ -70,8 +68,7 @@
             findViewById(R.id.tv_aboutweightloss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(context, aboutScreen));
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openWithForwardSlide(new Intent(ProblemRemediesActivity.this, aboutScreen));
                 }
             });
         }
@@ -79,11 +76,7 @@
         findViewById(R.id.tv_progress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calendar of this problem, whichever challenge the prefs hold now.
-                Intent intent = new Intent(context, CalendarReportActivity.class);
-                intent.putExtra("challengeid", problemChallengeId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openProgressCalendar();
             }
         });
 
@@ -97,32 +90,59 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same start as the weight-loss button: day 0 becomes 2, the 21-day window is
-                // written once, then the chain runs in challenge mode from its first exercise.
-                if (PrefsHelper.getIntPref("day", 0, context) == 0) {
-                    PrefsHelper.putIntPref("day", 2, context);
-                }
-                // The string "0" means no date window has been stored yet, so the window is
-                // written only on the first start.
-                if (PrefsHelper.getStringPref("currentdate", context).equals("0")) {
-                    Calendar startingDate = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    String currentdate = format.format(startingDate.getTime());
-                    // Adding 20 days gives an inclusive 21-day window: a start on the 1st ends on
-                    // the 21st.
-                    startingDate.add(Calendar.DATE, 20);
-                    PrefsHelper.putStringPref("currentdate", currentdate, context);
-                    PrefsHelper.putStringPref("enddate", format.format(startingDate.getTime()), context);
-                }
-                PrefsHelper.putIntPref("fabbt", 2, context);
-                PrefsHelper.putIntPref("challengeid", problemChallengeId, context);
-                // Kept so that onBackPressed can restore "challengeid" from it.
-                PrefsHelper.putIntPref("temp_challengeid", problemChallengeId, context);
-                PrefsHelper.putIntPref("inten", 2, context);
-                // This screen is not finished, so leaving the chain returns here.
-                startActivity(new Intent(context, firstExercise));
+                startProblemChallenge();
             }
         });
+    }
+
+    /**
+     * Starts a screen with the forward slide, as the About page and the progress calendar open.
+     */
+    private void openWithForwardSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /** Opens the calendar of this problem, whichever challenge the prefs hold now. */
+    private void openProgressCalendar() {
+        Intent intent = new Intent(this, CalendarReportActivity.class);
+        intent.putExtra("challengeid", problemChallengeId);
+        openWithForwardSlide(intent);
+    }
+
+    /**
+     * The same start as the weight-loss button: day 0 becomes 2, the 21-day window is written
+     * once, then the chain runs in challenge mode from its first exercise.
+     */
+    private void startProblemChallenge() {
+        if (PrefsHelper.getIntPref("day", 0, this) == 0) {
+            PrefsHelper.putIntPref("day", 2, this);
+        }
+        storeProblemWindowIfMissing();
+        PrefsHelper.putIntPref("fabbt", 2, this);
+        PrefsHelper.putIntPref("challengeid", problemChallengeId, this);
+        // Kept so that onBackPressed can restore "challengeid" from it.
+        PrefsHelper.putIntPref("temp_challengeid", problemChallengeId, this);
+        PrefsHelper.putIntPref("inten", 2, this);
+        // This screen is not finished, so leaving the chain returns here.
+        startActivity(new Intent(this, firstExercise));
+    }
+
+    /**
+     * The string "0" means no date window has been stored yet, so the window is written only on
+     * the first start and an existing one is kept.
+     */
+    private void storeProblemWindowIfMissing() {
+        if (!PrefsHelper.getStringPref("currentdate", this).equals("0")) {
+            return;
+        }
+        Calendar startingDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String currentdate = format.format(startingDate.getTime());
+        // Adding 20 days gives an inclusive 21-day window: a start on the 1st ends on the 21st.
+        startingDate.add(Calendar.DATE, 20);
+        PrefsHelper.putStringPref("currentdate", currentdate, this);
+        PrefsHelper.putStringPref("enddate", format.format(startingDate.getTime()), this);
     }
 
     @Override
